The login field can only be submitted with the on-screen button. Pressing the keyboard's done, go or enter key does nothing useful. The keyboard's submit key should log in exactly as a press of the button does, so users can finish without reaching for the button.

Right now the only way to act on the code typed into edittext5 is the click listener on button2. That listener compares the text with "78". On a match it shows the loading dialog and schedules the menu screen for 2000 ms later. On a mismatch it shows the "USER/PASS WRONG!!!" toast. In both cases it then opens the web page and shows the short message. The field itself has no editor action listener, so the keyboard's action key does nothing useful on a login screen, and the user has to dismiss the keyboard and tap the button.

The simplest faithful way to add this is to have the editor action call button2.performClick(). I prefer that to pulling the button's body into a shared helper and calling it from two places. The click path stays the single source of behaviour, so the key gives the same result, message and order of side effects as a tap, and the check itself is untouched. performClick goes through the click listener and not the touch listener, so the press animation set up by _clickanimation does not play. That seems right for a keyboard submit. I also set IME_ACTION_DONE on the field so soft keyboards show a submit key instead of a plain enter key. This probably overrides nothing, since the layout most likely sets no ime option of its own.

Edge cases matter here. Soft keyboards report IME_ACTION_DONE, or sometimes IME_ACTION_GO. A hardware enter key arrives with a KeyEvent, usually as both a down and an up event. I trigger only on ACTION_DOWN so a single press does not log in twice. I still consume the matching up event, so a multi-line field would not insert a newline afterwards. Any other action returns false and keeps the default handling. Because the action is consumed, the keyboard is not hidden automatically, but the loading dialog or the web page takes over the screen anyway. A test should type "78", fire onEditorAction with IME_ACTION_DONE, and expect the loading dialog and a scheduled menu start. It should also check that an enter down followed by an enter up schedules only one task.

For example, "78" followed by the done key currently has no effect. With the listener it shows LOADING... and opens the menu 2000 ms later, just like a tap. "12" followed by enter currently does nothing. Afterwards it shows the wrong-credentials toast once.

@@ -21,13 +21,16 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gdacciaro.iOSDialog.iOSDialog;
@@ -146,6 +149,26 @@
 				intent.setData(Uri.parse("https://video.example/watch"));
 				startActivity(intent);
 				SketchwareUtil.showMessage(getApplicationContext(), "SAMPLE STUDIO ");
+			}
+		});
+		
+		// The keyboard's done, go or enter key submits the field exactly like a press on button2.
+		// A hardware enter acts only on its down event, so one press logs in once.
+		edittext5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE || _actionId == EditorInfo.IME_ACTION_GO) {
+					button2.performClick();
+					return true;
+				}
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						button2.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
